The fund home header's tests only ever click an entry after the click throttle has run out, so nothing checks that the throttle does its job. If a double tap on fund search opened the screen twice, or sent a guest to log in twice, these tests would still pass. We want coverage for quick taps: a second tap straight after one that opened a screen opens nothing, whether it lands on the same entry or the other one, and the entry works again once the wait is over. Existing checks stay as they are.

The click helper moves the main looper on by one second, performs the click and hands back the next started Intent. The wait is there for a good reason: the opening comment says lastClickTime starts at 0, so a click made too early on the test clock would be swallowed. The side effect is that every click made through this helper falls outside the throttle. The throttle is something the tests step around, and never something they look at.

That leaves a real gap. Suppose the throttle were dropped from the search entry. With the present helper, two calls on R.id.ll_fund_search are one second apart, and each returns an Intent for SearchFundActivity, with or without a throttle. The tests cannot tell the two situations apart, although the user can: a double tap would stack two search screens. The same goes for a guest on the footprint entry, who could land on two login screens.

What I need is a click that does not wait first. I split the helper in two: tap performs the click and reads the Intent, and click waits one second and then calls tap. Anything that calls click today gets the same wait, the same click and the same return value. The other way would be to give click a duration or a flag, but then each existing call would have to pass a value it does not care about, or I would need an overload anyway. Two short names also read better in a test, where click means a click that counts and tap means one made right away.

The first new test stays with one entry at a time. As a guest I click search and expect SearchFundActivity, then tap search again and expect null. With the old helper that second call returns a search Intent; with tap no time passes on the Robolectric clock between the two, so the throttle should swallow it and getNextStartedActivity has nothing to return. I repeat this on the footprint entry, where the first click gives LoginActivity and the quick second one gives null. That is the case a guest would notice most.

The test then ends with one more ordinary click on search, which has to open SearchFundActivity again. Without it, a throttle that locked the search entry for good after a swallowed tap would go unnoticed. A null on its own is weak evidence, so each null here follows a click that did open something, and a working click comes after the last of them.

The second test crosses the two entries. The opening comment speaks of a single lastClickTime, so the throttle is probably one clock for every view that uses it and not one per view. If so, a tap on the footprint right after search opens nothing, and the same holds the other way round. I sign in first so that the footprint leads straight to FundFootActivity and the login redirect plays no part. Both directions are worth having, because an entry that set lastClickTime without checking it would pass in one order and fail in the other. That both header entries go through this same throttle is also an inference, which the first run of the test has to confirm.

I do not pin the length of the throttle. These lines only tell me that one second is enough to get past it, and the new cases only rely on no wait at all being too short. A check just below and just above the limit would tie the tests to a number that belongs with the throttle itself, and would break on a harmless change of that number.

Two smaller things follow. assertNull needs its static import next to assertEquals. The opening comment describes only the waiting helper, so I extend it to say what tap is for; otherwise a later reader could take tap for a shortcut and run into the swallowed first click that the one-second wait exists to avoid. The watchlist's add button stays out of this, because it belongs to another screen and the need here is the header.

@@ -2,11 +2,13 @@
  * Tests the fund home header's entries and the watchlist's add button by clicking them and reading
  * the next Intent started. FundHeaderView is built on its own from an empty attribute set. Each
  * test starts logged out, with the click throttle cleared and the shared logging-out flag off.
- * click idles past the throttle before each click, since lastClickTime starts at 0.
+ * click idles past the throttle before each click, since lastClickTime starts at 0. tap clicks
+ * without idling, for a quick tap that the throttle should swallow.
  */
 package com.brivarex.fintechapp.journey.fund.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,8 +67,14 @@
         LogoutHelper.INSTANCE.setLoggingOut(false);
     }
 
+    /** Waits out the throttle first, so the click counts. */
     private static Intent click(FundHeaderView header, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click throttle
+        return tap(header, id);
+    }
+
+    /** Clicks at once; right after another click this falls inside the throttle. */
+    private static Intent tap(FundHeaderView header, int id) {
         header.findViewById(id).performClick();
         // Returns null if the click started nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -91,6 +99,34 @@
         assertEquals(FundFootActivity.class.getName(), click(header, R.id.ll_footprint).getComponent().getClassName());
     }
 
+    // N2: a second tap right after the first opens nothing, so a double tap shows one screen
+    @Test
+    public void quickSecondTapOpensNothing() {
+        FundHeaderView header = new FundHeaderView(app, Robolectric.buildAttributeSet().build());
+        assertEquals(SearchFundActivity.class.getName(), click(header, R.id.ll_fund_search).getComponent().getClassName());
+        assertNull(tap(header, R.id.ll_fund_search));
+
+        // A guest is sent to log in once, not twice.
+        assertEquals(LoginActivity.class.getName(), click(header, R.id.ll_footprint).getComponent().getClassName());
+        assertNull(tap(header, R.id.ll_footprint));
+
+        // Once the throttle has passed, the header answers again.
+        assertEquals(SearchFundActivity.class.getName(), click(header, R.id.ll_fund_search).getComponent().getClassName());
+    }
+
+    // N2: the entries share the throttle, so a quick tap on the other one opens nothing either
+    @Test
+    public void quickTapOnOtherEntryOpensNothing() {
+        // Signed in, so the footprint opens directly and the login redirect plays no part.
+        com.cyrorix.fintechapp.ApiStandIn.signInApp(app, "13800002623");
+        FundHeaderView header = new FundHeaderView(app, Robolectric.buildAttributeSet().build());
+        assertEquals(SearchFundActivity.class.getName(), click(header, R.id.ll_fund_search).getComponent().getClassName());
+        assertNull(tap(header, R.id.ll_footprint));
+
+        assertEquals(FundFootActivity.class.getName(), click(header, R.id.ll_footprint).getComponent().getClassName());
+        assertNull(tap(header, R.id.ll_fund_search));
+    }
+
     // N1: the fund watchlist hosts the watchlist tab and its add button opens the fund search
     @Test
     public void watchlistAddOpensSearch() {
